Fetching the device token recovers from a DeviceTokenException exactly once, and no caller can change that. Callers should be able to choose how many token resets are tolerated, including none, so that each can trade persistence against delay. Calls that state no preference must behave as today.

Today fetchDeviceToken asks vpnConnectionManager for a token. If that request throws a DeviceTokenException, it calls resetDeviceToken and asks a second time. The second request sits in the catch branch, outside the try, so a second DeviceTokenException goes straight to the caller. The limit of one reset is therefore built into the shape of the code. A caller that can wait cannot ask for more attempts, and a caller that wants a quick answer cannot avoid the reset.

I add a maxResets parameter with a default of 1 and turn the single recovery into a loop. Each pass requests the token and returns it on success, or resets the token after a DeviceTokenException. After the loop comes one final request without a try, so its exception still reaches the caller. I prefer a function parameter to a constructor property because the tolerance belongs to the individual call. The dependency injection component also hands out this use case, and a new constructor argument would probably force a change where it is built. Wrapping fetchDeviceToken in a retry loop at the call site would repeat the reset logic and still could not turn off the built-in reset.

Suppose getDeviceToken throws a DeviceTokenException twice and would then return "abc". The present code resets once and lets the second exception out. With the default the result is the same, whereas with maxResets = 2 there are two resets and the caller gets "abc". With maxResets = 0 the loop does not run, so the first exception reaches the caller and no reset happens. A negative value acts like 0, because repeat then runs no passes.

Only DeviceTokenException triggers a reset, so cancellation and other failures still pass through, as does an exception thrown by resetDeviceToken itself. A null token counts as a result and is returned without a retry, as now. The header comment promises one reset and retry, so it has to say that this is the default. Tests should pin down the number of requests and resets for limits of 0, 1 and 2, and check that the last exception propagates.

@@ -1,6 +1,6 @@
 /*
  * Sends a device posture signal to the server. A device token comes from the VPN monitor, with one
- * reset and retry after a DeviceTokenException. sendSignal first binds the device when the
+ * reset and retry after a DeviceTokenException by default. sendSignal first binds the device when the
  * settings ask for it, then builds the device JSON from the task parameters, the device name and
  * the current time, picks a signal type and hands the JSON to the SignalForwarder. Each external
  * call runs on its owner's dispatcher.
@@ -39,16 +39,21 @@
 
 )  {
 
-    internal suspend fun fetchDeviceToken(): String? {
-        val eaaToken = try {
-            withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.getDeviceToken() }
-        } catch (e: DeviceTokenException) {
-            // On a device token error, reset the token and request it again
-            withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.resetDeviceToken() }
-            // The retry is outside the try, so a second DeviceTokenException reaches the caller.
-            withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.getDeviceToken() }
+    /**
+     * Resets the token and retries after a DeviceTokenException, at most [maxResets] times.
+     * With 0 the first DeviceTokenException reaches the caller and nothing is reset.
+     */
+    internal suspend fun fetchDeviceToken(maxResets: Int = 1): String? {
+        repeat(maxResets) {
+            try {
+                return withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.getDeviceToken() }
+            } catch (e: DeviceTokenException) {
+                // On a device token error, reset the token and request it again
+                withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.resetDeviceToken() }
+            }
         }
-        return eaaToken
+        // The last request is outside the try, so its DeviceTokenException reaches the caller.
+        return withContext(vpnConnectionManager.dispatcher) { vpnConnectionManager.getDeviceToken() }
     }
 
     internal suspend fun sendSignal(
